On the registration screen the password has to be typed twice, but nothing on the form tells the user when the two entries disagree while they are being filled in. A slip in a masked field is easy to make and impossible to see. Please have the confirmation field carry an error as soon as its content can no longer match the password, and also if it is left incomplete when the user moves on. The error should clear by itself once the entries agree, including when the password is corrected afterwards. Submitting should behave as before.

In onCreate the screen looks up the phone, password and confirmation fields, stores them, and goes straight on to wiring the back text. Neither password field gets a listener of any kind there, so the activity takes no notice of what is typed into them. The only later moment I can point to is the submit button, which is handed a RegisterSubmitListener.

That listener ends in a call to register with a phone, a final password and a code, so it probably compares the two entries first. Even so, that answer comes at the end, after the user has probably also requested and typed a verification code. The confirmation field exists to catch typing mistakes, and the useful moment to report one is while the cursor is still near it.

I could extend the submit path instead, but that belongs to another class and would still be late. Disabling the submit button until the entries agree is another option, but it changes how submission works and leaves the user with a dead button and no explanation. Putting the platform's own field error on confirmEditText says what is wrong, says it in the right place, and leaves the submit wiring alone.

The simplest rule, showing an error whenever the two strings differ, would be irritating. Someone confirming abc123 would see an error after typing a, and keep seeing it until the last character. So while the confirmation field has focus I only ask whether the password still starts with what has been typed. Once the field does not have focus, a partial entry is no longer work in progress, and the test becomes full equality with an empty field left unmarked.

Take the password abc123. Today, typing abd into the confirmation field produces nothing from this activity. With the new check, a and ab are both beginnings of the password and stay clean, and abd is not, so the error appears at the third character. Deleting the d brings the field back to ab and the error goes away without anyone pressing a button.

The second case is stopping early. With the same password, abc in the confirmation field is clean while the cursor is there, because abc123 starts with abc. When focus moves to another field, abc is not equal to abc123 and the error is set. Coming back relaxes the rule again, so the user can finish typing without being scolded for it. This is why text changes alone are not enough and the confirmation field needs a focus listener too.

Both password fields have to be watched, not just the second. If the entries match and the user then goes back to alter the password, the confirmation has become wrong although nobody touched it. One watcher attached to both fields covers that: changing the password to abc124 marks the untouched abc123 confirmation, and restoring it clears the mark. The same path handles a user who fills in the confirmation first, since a non-empty confirmation against an empty password is a mismatch under either rule.

One platform detail shapes the code. An error set on a text field is dropped by the framework when further key input changes the text. If I remembered the last state and skipped the call when it had not changed, a confirmation that goes from abd to abdx would lose its error while still being wrong. I therefore call setError after every change, with either the message or null. That does not alter the text, so the watcher cannot trigger itself.

Nothing that other classes call has to change. The new methods and the message are private, the field names stay as they are, and the check neither blocks a submission nor rewrites what was typed. One thing should still be checked: if RegisterSubmitListener strips spaces before comparing, a trailing space would be marked here and accepted there. I would keep the strict comparison, since the characters really differ, but it is worth knowing. The class comment describes the flow of this screen, so it should mention the new behaviour.

A test should drive the two fields and read getError on the confirmation. It should pin down that a matching beginning is clean while focused, that a wrong character sets the error, that a further wrong character keeps it, and that an incomplete entry is marked after focus leaves. It should also cover an empty confirmation staying clean in both focus states, and a later change to the password both setting and clearing the error. The case of continued typing after an error is best entered through the input connection or key events, because setting the text directly would not exercise the framework's own clearing.

@@ -3,13 +3,17 @@
  * verification code with one button, and submits with another. The back, code and submit listeners
  * receive this activity and call checkPhone, register and saveAccount through its package-visible
  * members. register shows a progress dialog before calling RegisterApi, and RegisterResultListener
- * receives the outcome.
+ * receives the outcome. While the form is being filled in, the confirmation field carries an error
+ * as soon as it can no longer match the password, or if it is left without matching it.
  */
 package com.ralvalix.clez;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Register extends BaseActivity{
+	// 确认密码框上的不一致提示
+	private static final String PASSWORD_MISMATCH_TEXT = "两次输入的密码不一致";
+
 	ProgressDialogHelper progressDialog;
 	EditText phoneEditText;
 	EditText passwordEditText;
@@ -68,6 +75,7 @@
 		phoneEditText = (EditText) findViewById(R.id.register_username);
 		passwordEditText = (EditText) findViewById(R.id.register_password);
 		confirmEditText = (EditText) findViewById(R.id.register_confirm_password);
+		watchPasswordFields();
 		TextView backTv = (TextView) findViewById(R.id.back_txt);
 		backTv.setOnClickListener(new RegisterBackListener(this));
 		registerButton = (Button) findViewById(R.id.register_verifycode);
@@ -75,6 +83,49 @@
 		Button submitButton = (Button) findViewById(R.id.btnReg);
 		submitButton.setOnClickListener(new RegisterSubmitListener(this));
 	}
+
+	// 输入过程中比较两次密码
+	private void watchPasswordFields() {
+		// Both fields share the watcher, since changing either one can make or break the match.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmError();
+			}
+		};
+		passwordEditText.addTextChangedListener(watcher);
+		confirmEditText.addTextChangedListener(watcher);
+		confirmEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateConfirmError();
+			}
+		});
+	}
+
+	// 显示或清除确认密码框上的不一致提示
+	private void updateConfirmError() {
+		String password = passwordEditText.getText().toString();
+		String confirm = confirmEditText.getText().toString();
+		boolean mismatch;
+		if (confirmEditText.hasFocus()) {
+			// Still being typed: a matching beginning is not a mistake yet.
+			mismatch = !password.startsWith(confirm);
+		} else {
+			mismatch = confirm.length() > 0 && !confirm.equals(password);
+		}
+		// Set again on every change, because the platform drops the error on further key input.
+		confirmEditText.setError(mismatch ? PASSWORD_MISMATCH_TEXT : null);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		if(AppConfig.analyticsEnabled)
